When the first load of the paged saga grid fails, the progress bar keeps spinning forever over an empty grid, although nothing is loading any more. A brief failure should recover by itself while the user stays on the screen, after a small, limited number of further attempts. If the load still fails after those, the progress bar should go away, so the screen stops promising content that is not coming.

The collector on `adapter.loadStateFlow` reduces the refresh state to one boolean, `loadStates.refresh is LoadState.NotLoading`, and hides `contentLoadingProgressBar` only when that is true. `LoadState.Loading` and `LoadState.Error` are therefore treated alike, and the existing comment says so. They mean different things, though: `Loading` will be followed by another state, while `Error` is where Paging stops until somebody calls `retry()` or `refresh()`. This collector calls neither, so a failed refresh leaves the spinner running with no work behind it. `HomeActivity` creates the fragment with no arguments, which probably selects this paged mode, so it is likely the usual way to reach the screen.

The smallest fix would be to hide the bar on `Error` as well. That removes the false spinner, but a momentary failure would still leave a blank grid until the view is created again. A message with a retry button would be friendlier, but it needs text and probably layout work outside this class. `PagingDataAdapter` already offers `retry()`, which repeats failed loads, so I can call it from the collector a limited number of times and hide the bar once those attempts are used up. The spinner then stays only while another attempt is running or due.

The count needs care, because `loadStateFlow` can emit again for an append or prepend change while refresh is still in `Error`. `collectLatest` cancels the running block in that case, so I increment the counter after the delay rather than before it. A repeated emission then restarts the wait without using up an attempt. A `NotLoading` refresh sets the counter back to zero, so a later failed refresh gets the full allowance. The job belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view also cancels a pending delay, and no retry or binding access happens afterwards.

Take a refresh that goes `Loading`, `Error`, and would succeed if repeated. Today `hideLoading` is false for both states and the bar never goes away. With the new branches the collector waits 2000 ms and calls `adapter.retry()`; the states then move through `Loading` to `NotLoading`, and the bar is hidden over a filled grid. If every attempt fails instead, there are three retries after the first failure, with 6000 ms of waiting in total plus the time of the loads themselves. The fourth `Error` finds `retries` equal to `MAX_REFRESH_RETRIES` and hides the bar. A refresh that succeeds the first time reaches `NotLoading` and hides the bar exactly as it does now.

A test should use a paging source that fails a chosen number of times. One failure should end with items and a hidden bar, and permanent failure should give exactly four refresh loads and then a hidden bar. It is also worth checking that destroying the view during the delay triggers no further load. With virtual time the 2000 ms waits would not slow such tests down.

@@ -22,6 +22,7 @@
 import com.drabenor.apps.pelisvideosplus.utilities.hideProgressBar
 import com.drabenor.apps.pelisvideosplus.utilities.setRecyclerPadding
 import app.databinding.AllSagasBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mapper.SagaMapper
@@ -43,6 +44,12 @@
     companion object {
 
         const val TAG = "AllSagasFragment"
+
+        /**
+         * How often a failed refresh is repeated before the paged mode gives up.
+         */
+        private const val MAX_REFRESH_RETRIES = 3
+        private const val REFRESH_RETRY_DELAY_MS = 2000L
 
         /**
          * These keys must match the ones the lazy properties read.
@@ -94,11 +101,28 @@
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                // Only NotLoading hides the spinner, so it stays visible while a refresh is
-                // Loading or in Error.
+                // The spinner stays visible while a refresh is Loading or will be retried. It is
+                // hidden on NotLoading, or on Error once the retries are used up.
+                var retries = 0
                 adapter.loadStateFlow.collectLatest { loadStates ->
-                    val hideLoading = loadStates.refresh is LoadState.NotLoading
-                    if (hideLoading) binding.contentLoadingProgressBar.hideProgressBar()
+                    when (loadStates.refresh) {
+                        is LoadState.Loading -> Unit
+                        is LoadState.NotLoading -> {
+                            retries = 0
+                            binding.contentLoadingProgressBar.hideProgressBar()
+                        }
+                        is LoadState.Error -> {
+                            if (retries < MAX_REFRESH_RETRIES) {
+                                // Counted after the delay, because a newer emission cancels this
+                                // block and starts the wait again.
+                                delay(REFRESH_RETRY_DELAY_MS)
+                                retries++
+                                adapter.retry()
+                            } else {
+                                binding.contentLoadingProgressBar.hideProgressBar()
+                            }
+                        }
+                    }
                 }
             }
         } else {
